When a deletion check on a Bewerbung is cancelled while its dependent rows are being scanned, the scan ends silently and leaves a partial result that looks complete. The server log should say which object and table were affected and where the scan stopped.

Both scan loops in checkDeletion test getAsync().isCancelled() once per dependent row and simply return when it is true. That is the right reaction, but it leaves no trace. Rows from the break-off point onwards never reach checkDeletionForColumnBewerbungId, so whoever reads the resulting tree cannot tell a short list of dependents from a scan that was cut off.

I want the message written at the point where a loop gives up, because only there are the table and the next unexamined row both known. A single check once both scans have finished would be shorter, but it could not name the table, and it would also fire when the cancel arrives after every row has been handled. The two loops need the same text, so a small private helper takes the table name and the row. I use java.util.logging, which needs no new dependency, at info level, since a cancel is a normal request and not a fault. The logger gets a specific name, DELETION_LOG, because Bewerbung extends this class and a private field with a common name could hide an inherited logger that it probably relies on.

Take a Bewerbung with id 42 and bewerbungs_bewertung rows 7, 8 and 9, cancelled while row 7 is being processed. Today the loop reaches row 8, returns, and nothing is recorded. With the change it still returns at row 8, but first logs "Deletion check for bewerbung 42 cancelled: scan of bewerbungs_bewertung stopped before row 8, its result is incomplete". If the cancel comes during row 9, the loop ends by itself and no message appears, which is correct because that list was walked to its end.

The ids are joined in as plain text, because the logger's numbered placeholders would put grouping separators into large numbers. A test should cancel partway through each table, expect one message from that loop with the right table and row, and expect none for an uncancelled scan.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.logging.Logger;
 
 /**
  * Concrete subclasses must implement the four abstract checkDeletionForColumn methods; all column
@@ -28,6 +29,16 @@
  */
 public abstract class BewerbungBean extends PersistentAdmileoObject
 		implements BewerbungBeanConstants {
+
+	private static final Logger DELETION_LOG = Logger.getLogger(BewerbungBean.class.getName());
+
+	/**
+	 * Records that a cancel ended the scan of a dependent table before nextRow was examined.
+	 */
+	private void logAbandonedScan(String table, PersistentAdmileoObject nextRow){
+		DELETION_LOG.info("Deletion check for bewerbung " + getId() + " cancelled: scan of " + table
+				+ " stopped before row " + nextRow.getId() + ", its result is incomplete");
+	}
 
 	/**
 	 * Builds the deletion tree below currentObjectEntry: each row that refers to this object
@@ -52,7 +63,10 @@
 				for (PersistentAdmileoObject bewerbungs_bewertung : dependedObjects) {
 					// Checked once per object, so a cancel during a long list abandons only the
 					// rest of that list.
-					if(getAsync().isCancelled()) return;
+					if(getAsync().isCancelled()) {
+						logAbandonedScan("bewerbungs_bewertung", bewerbungs_bewertung);
+						return;
+					}
 					
 					// Abhängigkeit der abhängigen Objekte
 					DeletionCheckResultEntry child = ((BewerbungsBewertungBean)bewerbungs_bewertung).checkDeletionForColumnBewerbungId(currentObjectEntry);
@@ -73,7 +87,10 @@
 					// Abhängigkeiten der Tabelle 'x_auswahl_verfahren_bewerbung'
 					LazyList<PersistentAdmileoObject> dependedObjects =getGreedyList(getTypeForTable("x_auswahl_verfahren_bewerbung"),getDependancy (getTypeForTable("x_auswahl_verfahren_bewerbung"),"bewerbung_id").getDependencies());
 					for(PersistentAdmileoObject x_auswahl_verfahren_bewerbung: dependedObjects) {
-						if(getAsync().isCancelled()) return;
+						if(getAsync().isCancelled()) {
+							logAbandonedScan("x_auswahl_verfahren_bewerbung", x_auswahl_verfahren_bewerbung);
+							return;
+						}
 						
 						// Abhängigkeit der abhängigen Objekte
 						DeletionCheckResultEntry child = ((XAuswahlVerfahrenBewerbungBean)x_auswahl_verfahren_bewerbung).checkDeletionForColumnBewerbungId(currentObjectEntry);
